Completed deliveries, replenishment adjustments and temporary balance entries show their time as month, day, hour and minute only. A history that reaches back past New Year therefore shows records from different years with the same kind of text, and a reader cannot tell last March from this March. Records completed in a year other than the current one should show that year in front of the date, in the device's time zone. Records from the current year should read exactly as they do today, and the stored epoch milliseconds and the mapping calls should stay unchanged.

All three completed-record mappings produce their `completedAt` text in the same way: they take an instant, place it in the system default zone and format it with `DELIVERY_WORKLIST_COMPLETED_TIME_FORMAT`, whose pattern is `MM-dd HH:mm`. The year is dropped at that point. It survives only in `completedAtEpochMillis`, which is a number for code to use and not something a person reads in a list.

That pattern is fine on a card that shows current work, and the comment above the constant says it matches the delivery home cards. A history is different, because it accumulates records and can cross a year boundary. Take the zone as UTC and the current date as 1 June 2025. A record completed at 2024-03-05T09:30Z gives `03-05 09:30`, and one completed at 2025-03-05T09:30Z gives `03-05 09:30` as well. The two entries lie a year apart and their time text is identical.

The simplest remedy would be to put the year into the existing pattern. I don't want that, because it would lengthen every entry, including the current-year ones where the year tells the reader nothing, and it would break the match with the home cards that the comment records. I prefer to add the year only when it differs from the current one. With the same two inputs, the first record then gives `2024-03-05 09:30` and the second still gives `03-05 09:30`.

The decision needs one home. The format expression is written out three times today, and repeating a year comparison at each of those places would invite them to drift apart. I will put the choice into one function, `formatDeliveryRecordCompletedTime`, and have each mapping pass it the instant it already uses: `settledAt` for deliveries and `record.createdAt` for the other two. The short formatter stays as it is, and a second one with the pattern `yyyy-MM-dd HH:mm` sits next to it.

The time zone matters for the comparison as much as for the text. Both the completion instant and the current instant have to be converted to the same zone before their years are compared. Suppose the device is in Asia/Shanghai and a record is completed at 2024-12-31T20:00Z, which is 04:00 on 1 January 2025 local time. Viewed on 2 January 2025, it should read `01-01 04:00`, because for that user it belongs to the current year. Comparing UTC years would wrongly treat it as a 2024 record, and formatting the local time would then show `2025-01-01 04:00`.

I compare calendar years for inequality, and I don't measure whether a record is more than twelve months old. With an age limit, a December record viewed in January would still lack its year, and the reader would have to work out which December is meant. With the calendar rule it shows the year from 1 January onwards. Inequality also covers a record dated in a later year than the device clock, which can happen if that clock is wrong. Showing the year is the more honest output there too.

The outcome now depends on the current time, so the text for one stored record changes once the year turns. To keep that testable, the function takes `now` and `zone` as parameters, defaulting to `Instant.now()` and `ZoneId.systemDefault()`. I considered exposing the same parameters on the three mappings, but I would rather leave their signatures alone. They are probably passed as function references somewhere, and an extra parameter could get in the way of that. The function is `internal` so that a test in the same module can call it directly.

For callers, the one visible difference is a longer string for records outside the current year. `completedAtEpochMillis` still comes from the same instant, so sorting or filtering on it is unaffected. Code that cuts a date out of `completedAt` by position, or sorts by that text, would notice the longer form. The numeric field makes this unlikely, but it still has to be checked, as does whether the history row has room for five more characters.

The comment at the top of the file needs to follow, since it says that all three mappings format with the one constant. It should now describe the shared function and state that the text depends on the date of conversion. The comment on the short formatter should also say that it applies to the current year only.

A test should fix `now` and `zone` and pin down four cases: an instant in the same year gives the short text, an instant in the previous year gives the text with the year, the Shanghai example gives `01-01 04:00`, and an instant in a later year also shows its year. One more check per mapping, using a `createdAt` or settlement instant several years back, would confirm that each of the three goes through the shared function and that the epoch milliseconds still equal those of the instant.

@@ -2,8 +2,9 @@
  * Converts stored delivery data into the completed-record shapes shown in a history: finished
  * deliveries, replenishment adjustments and temporary balance entries. Each function is a
  * standalone mapping with no shared state. All three format their instant with
- * DELIVERY_WORKLIST_COMPLETED_TIME_FORMAT in the system default time zone and also store epoch
- * milliseconds of that same instant.
+ * formatDeliveryRecordCompletedTime in the system default time zone and also store epoch
+ * milliseconds of that same instant. The text carries the year only when it is not the current
+ * one, so it depends on the date on which the record is converted; the epoch milliseconds do not.
  */
 package com.zendalia.deviceinfo
 
@@ -15,11 +16,45 @@
 import com.zendalia.deviceinfo.ui.CompletedReplenishmentRecord
 import com.zendalia.deviceinfo.ui.CompletedReplenishmentType
 import com.zendalia.deviceinfo.ui.CompletedTemporaryBalanceRecord
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
-// Month, day, hour and minute with no year, as on the delivery home cards.
+// Month, day, hour and minute with no year, as on the delivery home cards. Only for instants in the
+// current year.
 private val DELIVERY_WORKLIST_COMPLETED_TIME_FORMAT = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+
+// The same text with the year in front, for instants in any other year.
+private val DELIVERY_WORKLIST_COMPLETED_TIME_WITH_YEAR_FORMAT =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+/**
+ * Formats the completion time of a history record. A history can reach back over New Year, so an
+ * instant outside the current year is shown with its year.
+ *
+ * Example: with [now] in June 2025, March 5 2025 at 09:30 gives "03-05 09:30" and March 5 2024 at
+ * 09:30 gives "2024-03-05 09:30".
+ *
+ * @param completedAt the instant to show
+ * @param now the instant that decides which year is the current one
+ * @param zone the time zone for both the text and the comparison of the years
+ */
+internal fun formatDeliveryRecordCompletedTime(
+    completedAt: Instant,
+    now: Instant = Instant.now(),
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
+    // Both years are taken in the same zone. Around New Year the local year can differ from the
+    // UTC year, and the local one is what the user sees.
+    val localCompletedAt = completedAt.atZone(zone)
+    val currentYear = now.atZone(zone).year
+    val format = if (localCompletedAt.year == currentYear) {
+        DELIVERY_WORKLIST_COMPLETED_TIME_FORMAT
+    } else {
+        DELIVERY_WORKLIST_COMPLETED_TIME_WITH_YEAR_FORMAT
+    }
+    return format.format(localCompletedAt)
+}
 
 fun CustomerDeliveryWorkItemData.toCompletedDeliveryRecord(): CompletedDeliveryRecord {
     val item = this
@@ -40,7 +75,7 @@
         paymentMethod = deliveryResult.paymentMethodName,
         paymentStatus = deliveryResult.paymentStatus,
         settlementOperatorName = deliveryResult.settlementOperatorName,
-        completedAt = DELIVERY_WORKLIST_COMPLETED_TIME_FORMAT.format(settledAt.atZone(ZoneId.systemDefault())),
+        completedAt = formatDeliveryRecordCompletedTime(settledAt),
         completedAtEpochMillis = settledAt.toEpochMilli(),
         emptyBoxDifference = deliveryResult.emptyBoxDifference,
         amountDifference = deliveryResult.amountDifference,
@@ -87,7 +122,7 @@
         afterEmptyBoxCount = record.after.carriedEmptyBoxes,
         beforeCashAmount = beforeChange,
         afterCashAmount = afterChange,
-        completedAt = DELIVERY_WORKLIST_COMPLETED_TIME_FORMAT.format(record.createdAt.atZone(ZoneId.systemDefault())),
+        completedAt = formatDeliveryRecordCompletedTime(record.createdAt),
         completedAtEpochMillis = record.createdAt.toEpochMilli()
     )
 }
@@ -101,7 +136,7 @@
         purpose = record.purpose,
         amount = record.amount,
         remark = record.remark,
-        completedAt = DELIVERY_WORKLIST_COMPLETED_TIME_FORMAT.format(record.createdAt.atZone(ZoneId.systemDefault())),
+        completedAt = formatDeliveryRecordCompletedTime(record.createdAt),
         completedAtEpochMillis = record.createdAt.toEpochMilli()
     )
 }
